When a web page starts a WeChat payment and the user backs out of the payment screen, the page is sent to its failure URL. That URL is the same one used for a payment that genuinely failed, so the page cannot tell "you cancelled" apart from "the payment did not go through." Pages should be able to name a separate page for a cancelled payment in the extra data they attach to the pay request. Pages that give only a success and a failure URL must behave exactly as they do now.

Today the web-page branch of handlePayResponse expects extData shaped as "SEND_WX_PAY_4_JS|okUrl|failUrl". It splits the string on "|" and requires exactly three parts. It then picks params[1] when errCode is 0 and params[2] for every other code. Any other number of parts opens nothing. The chosen URL either starts a new web page or goes to the most recent tracked web activity through onUrlChanged.

Every non-zero code therefore lands on the same page. The SDK reports a user cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. The app throws that distinction away before the page ever sees it. A checkout page that wants to say "payment cancelled, try again" instead of "payment failed" has no way to ask for that.

I want the page to opt in by adding a fourth part: "SEND_WX_PAY_4_JS|okUrl|failUrl|cancelUrl". With four parts, a cancel goes to cancelUrl. Success still goes to okUrl, and any other failure still goes to failUrl. The three-part form keeps its exact current meaning, so pages that do not know about the new part are untouched. Since the extra part is optional and trailing, I am only extending the format, not changing what an existing caller gets.

Another option is to leave the format alone and append the error code to failUrl as a query parameter. That would change the URL every existing page receives on failure, which is a visible change for pages that match on the exact URL. An explicit cancel URL is additive and keeps the decision with the page.

The selection logic now has three outcomes and two accepted part counts, which is too much to keep inline in the branch. I will pull it into a small static helper. It takes the split parts and the error code and returns the URL, or null when the parts match neither form. The branch then logs and opens only when the helper returns a URL. The open-or-update step moves into its own private method too, together with its existing comment, so the branch reads as split, select, open. The two part counts become named constants next to the realm field, which documents both accepted forms in one spot.

Split behaviour needs care. StringUtils.split merges adjacent separators and never returns empty tokens, and the current comment already calls this out. That has consequences for the new form. "SEND_WX_PAY_4_JS|a|b|" or "SEND_WX_PAY_4_JS|a|b||" yields three parts, so an empty cancelUrl falls back to the three-part behaviour: a cancel goes to b. That is a sensible default. "SEND_WX_PAY_4_JS||b" still yields two parts and opens nothing, as today. "SEND_WX_PAY_4_JS|a||c" yields three parts with c in the failUrl slot. That quirk exists today and stays. A page that leaves failUrl empty but gives a cancelUrl would see its cancel page used for all failures. I will describe this in the comment rather than switch to a token-preserving split, because that would change how today's three-part strings with empty parts are treated.

Parts beyond four are rejected, like anything other than three is rejected now. The helper also returns null for a null array. That keeps the old params != null check, even though split only returns null for null input and the startsWith test already excludes that.

Worked example one: extData "SEND_WX_PAY_4_JS|ok|fail|cancel" with errCode -2. Today the split gives four parts, the length check fails, and nothing is opened; only the error event is posted. With the new lines, the helper sees four parts and ERR_USER_CANCEL and returns "cancel", which is logged and opened. With errCode -1 it returns "fail", and with 0 it returns "ok".

Worked example two: extData "SEND_WX_PAY_4_JS|ok|fail" with errCode -2. Today this picks "fail". With the new lines the helper sees three parts; the cancel case needs four, so it still returns params[2], "fail". Current pages keep their behaviour.

The error reporting at the bottom of handlePayResponse stays as it is. A cancel still posts an ErrorEvent, even when the page receives its cancel URL, because other listeners probably depend on that event and suppressing it is a separate decision. I will update the comment there so it says the cancel case is still reported. The file header says a web-page payment uses "a success or failure URL", which becomes incomplete, so I will extend it to mention the optional cancel URL. The comment above the split also needs rewriting to describe both forms and the fallback.

The red-packet branch, the Realm lookup, onResp and the lifecycle methods are outside this work. The red-packet flow used by the existing tests goes through the red-packet prefix and does not touch the new helper, so those tests should keep passing unchanged.

A test should pin down each combination through the activity with a PayResp. Four parts with each of 0, -2 and -1 should open ok, cancel and fail respectively. Three parts with -2 should still open fail. Four parts with an empty cancel part should fall back to fail on cancel. Five parts should open nothing. In every non-zero case exactly one ErrorEvent should still be posted. Where a web activity is tracked, the test should check that onUrlChanged receives the chosen URL instead of a new page being started.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results from the SDK and sends them where the payment began, then closes.
  * The pay request's extData prefix selects the handling. A web-page payment opens or updates a
- * page with a success or failure URL. A red-packet payment looks up the matching RedPacketPayment
+ * page with a success or failure URL, or with its own cancel URL when the page supplied one and
+ * the user cancelled. A red-packet payment looks up the matching RedPacketPayment
  * in the current user's Realm by prepayId, then either lets the open SendRedPacketActivity poll
  * for the result or opens the red-packet screen. Any failure is also posted as an ErrorEvent on
  * RxBus.
@@ -34,6 +35,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Parts in a web-page extData of the form "SEND_WX_PAY_4_JS|okUrl|failUrl".
+     */
+    private static final int JS_PAY_PARTS = 3;
+
+    /**
+     * Parts in a web-page extData that also names a page for a cancelled payment:
+     * "SEND_WX_PAY_4_JS|okUrl|failUrl|cancelUrl".
+     */
+    private static final int JS_PAY_PARTS_WITH_CANCEL = 4;
 
     /**
      * Opened in onCreate for the current user and closed in onDestroy; it is queried only while
@@ -90,6 +102,39 @@
                 .putExtra("RED_PACKET_NO", redPacketPayment.realmGet$redPacketNo()));
     }
 
+    /**
+     * Picks the page to show for a web-page payment from the split extData, or null if the parts
+     * match neither known form. errCode 0 picks okUrl; a user cancel picks cancelUrl when the page
+     * gave one; any other code, or a cancel without cancelUrl, picks failUrl.
+     */
+    private static String selectJsPayUrl(String[] params, int errCode) {
+        if (params == null) {
+            return null;
+        }
+        if (params.length != JS_PAY_PARTS && params.length != JS_PAY_PARTS_WITH_CANCEL) {
+            return null;
+        }
+        if (errCode == 0) {
+            return params[1];
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL && params.length == JS_PAY_PARTS_WITH_CANCEL) {
+            return params[3];
+        }
+        return params[2];
+    }
+
+    /**
+     * With no tracked web activity a new page is started; otherwise the most recent one is sent
+     * the URL.
+     */
+    private void openJsPayResultPage(String url) {
+        if (ForegroundTracker.webActivities.isEmpty()) {
+            startActivity(ActivityIntents.webPageIntent(url));
+        } else {
+            ForegroundTracker.webActivities.peek().onUrlChanged(url);
+        }
+    }
+
     private void handlePayResponse(final PayResp resp) {
         //获取在请求预支付单是设置的额外信息
         String data = resp.extData;
@@ -100,20 +145,16 @@
         // StringUtils.startsWith returns false for null extData, so a payment without extra data
         // skips both branches.
         if (StringUtils.startsWith(data, "SEND_WX_PAY_4_JS")) {
-            // Expects "SEND_WX_PAY_4_JS|okUrl|failUrl". For "SEND_WX_PAY_4_JS|a|b", errCode 0
-            // picks a and any other code picks b. StringUtils.split merges adjacent separators, so
-            // an empty URL part leaves only two parts and nothing is opened.
+            // Expects "SEND_WX_PAY_4_JS|okUrl|failUrl" or "SEND_WX_PAY_4_JS|okUrl|failUrl|cancelUrl".
+            // For "SEND_WX_PAY_4_JS|a|b", errCode 0 picks a and any other code picks b. With
+            // "SEND_WX_PAY_4_JS|a|b|c", a user cancel picks c instead. StringUtils.split merges
+            // adjacent separators, so an empty cancelUrl falls back to the three-part form, and in
+            // the three-part form an empty URL part leaves only two parts and nothing is opened.
             String[] params = StringUtils.split(data, "|");
-            if (params != null && params.length == 3) {
-                String url = (errCode == 0) ? params[1] : params[2];
+            String url = selectJsPayUrl(params, errCode);
+            if (url != null) {
                 Timber.d("handlePayByWxResult url = %1$s", url);
-                // With no tracked web activity a new page is started; otherwise the most recent
-                // one is sent the URL.
-                if (ForegroundTracker.webActivities.isEmpty()) {
-                    startActivity(ActivityIntents.webPageIntent(url));
-                } else {
-                    ForegroundTracker.webActivities.peek().onUrlChanged(url);
-                }
+                openJsPayResultPage(url);
             }
         } else if (StringUtils.startsWith(data, "SEND_WX_PAY_4_RED_PACKET")) {
             if (errCode == 0) {
@@ -141,7 +182,8 @@
             }
         }
 
-        // Failures in either branch, or with unknown extData, are reported once here.
+        // Failures in either branch, or with unknown extData, are reported once here. A cancel
+        // that was sent to the page's cancel URL is still reported.
         if (errCode != 0) {
             RxBus.getInstance().post(new ErrorEvent(resp.errCode, AppUtils.getWxErrorMessage(this, resp.errCode, "微信支付")));
         }
